The rule for when two places count as the same is spelled out twice in Day, once in the search that add does and once in Place's equality, and each copy handles missing names in its own way. Anyone adjusting one could forget the other, and timetable grouping would then disagree with equality. The add method also buries its simple purpose under search bookkeeping, and the hash takes more steps than it needs. Please state the name rule once and make these methods easy to read. Grouping, place order, categories, equality results and hash values must stay exactly as they are.

The add method does three jobs in one body: it looks for a place whose name matches the entry's place, it creates and stores one when there is none, and it attaches a category before storing the entry. The first two are carried by a local p that starts as null, is assigned inside a loop with a break, and is tested for null afterwards. That is a find-or-create operation written as state a reader has to track.

The more serious weakness is the name comparison. The loop asks whether dp.getName() is null and, if so, whether e.getPlace() is null too, and otherwise calls equals. Place.equals answers the same question with a nested if and else over name and other.name. Both say that null matches only null and that other names match by string equality, but nothing ties them together. If someone decided that names should match regardless of case, changing only one of them would leave grouping and equality in disagreement without any compile error.

So I want one statement of the rule, and it belongs in Place, because Place owns the name. A small private method, isNamed, takes a name and says whether this place has it, with null matching only null. The enclosing class can call a private member of its nested class, so Day can use it in the search while the public surface stays as it is. Place.equals then passes it the other place's name.

With that in place, the search moves into a private findOrCreatePlace that returns as soon as it finds a match and otherwise creates a place, appends it and returns it. The nullable local and the break disappear, because the early return expresses both. In add, p is assigned once from that call and is never null, and what remains reads as: get the place, attach the category if there is one, store the entry.

I considered letting the search rely on equality directly, by building a temporary Place and asking the list for its index. That would also leave a single rule, but it creates an object for every entry just to compare a string, and it hides a name lookup behind object equality. A map keyed by name would avoid the scan, but callers read the places by index as a list, so I would have to keep both structures in step. A single day probably has few places, so the scan is not worth replacing.

Objects.equals from java.util would shorten the null handling as well. It would still leave the rule written in two places, though, only more briefly, and it needs an import plus a check that every platform level the app supports has that class. A one-line conditional inside isNamed costs nothing and raises no such question.

Order inside add matters more than it seems. Today the place is created and appended before the category is resolved through eventCache. If I attached the category first, a failing lookup would leave the list without the new place, whereas now the place is already there. That is a corner case, but a tidy-up should not alter it, so the place is still obtained first and the category block stays where it is, untouched.

Take entries at "1", "2" and "1" on an empty day. Under the present lines the first finds nothing, p stays null and a place "1" is appended; the second passes over "1" and appends "2"; the third matches "1" and breaks out, so there are two places and the first holds two entries. Under the new lines the first two calls run off the end of the loop and append, and the third returns the existing "1" from inside it. The result is the same two places in the same order. Two entries with a null place followed by one at "1" likewise give a null-named place with two entries and then "1", because isNamed(null) is true only when the stored name is null.

The hash is a smaller matter, but it has the same excess. It sets prime to 31 and result to 1, then computes prime times result plus the name's hash, which is always 31 plus that hash. For the name "1", whose string hash is 49, the present lines give 80; for a null name they give 31. Writing the sum directly gives 80 and 31 again. I keep the 31 rather than returning the bare string hash, so that the values, and with them any iteration order in a hash-based collection, stay put.

In equals, the identity check remains first. The null check and the class check both lead to false, so they can share one condition, with null tested first so that getClass is never called on a null argument. The class comparison stays as getClass rather than instanceof, because the latter would treat a subclass instance differently. After that the cast is safe and the answer is simply what isNamed says about the other name.

The comments have to follow the code. The description of a linear scan belongs with the search now, while the example with "1", "2", "1" still describes what add produces, so it stays there. The remark about entries without a place moves to the name rule in general form and is kept beside the search as well. The header gains a clause saying that the search compares names by the same rule as equality, since that is the property I want the next person to preserve.

Existing tests already count places and entries after add, and they should hold as they are. Worth pinning down in addition are two entries with a null place sharing one place, a null-named and a named place staying apart whichever comes first, and equality being symmetric for a null and a non-null name. A check that two places with the same name but different events are equal and hash alike would guard the other half of the rule.

@@ -2,7 +2,8 @@
  * Collects one date's timetable entries, grouped by place name. add searches the existing places
  * for one with the entry's place, or appends a new Place, so places keep the order in which they
  * are first seen. When the entry carries a category id, add resolves it through the EventCache and
- * attaches the Category before storing the entry. Place equality and hash use only the name.
+ * attaches the Category before storing the entry. Place equality and hash use only the name, and
+ * the search compares names by the same rule as equality.
  */
 package at.elravo.events.core.model;
 
@@ -22,26 +23,11 @@
     }
 
     /**
-     * A linear scan by name. Entries at places "1", "2", "1" produce two places, the first holding
-     * two entries.
+     * Stores the entry under its place. Entries at places "1", "2", "1" produce two places, the
+     * first holding two entries.
      */
     public void add(Timetable e, EventCache eventCache) {
-        Place p = null;
-
-        for (Place dp : places) {
-            // Entries without a place share one place with a null name.
-            if (dp.getName() == null ? e.getPlace() == null : dp.getName().equals(e.getPlace())) {
-                p = dp;
-                break;
-            }
-        }
-
-        // No match was found, so a new place is created with the entry's place name and this day's
-        // event.
-        if (p == null) {
-            p = new Place(e.getPlace(), event);
-            places.add(p);
-        }
+        Place p = findOrCreatePlace(e.getPlace());
 
         // Only entries that carry a category id get a Category attached; others are stored
         // unchanged.
@@ -51,6 +37,22 @@
         }
 
         p.add(e);
+    }
+
+    /**
+     * A linear scan by name. Entries without a place share one place with a null name. When no
+     * place matches, a new one with this day's event is appended.
+     */
+    private Place findOrCreatePlace(String name) {
+        for (Place place : places) {
+            if (place.isNamed(name)) {
+                return place;
+            }
+        }
+
+        Place created = new Place(name, event);
+        places.add(created);
+        return created;
     }
 
     public String getDate() {
@@ -80,6 +82,14 @@
             entries.add(e);
         }
 
+        /**
+         * The one rule for matching names, used by the search and by equals. A null name matches
+         * only another null name.
+         */
+        private boolean isNamed(String otherName) {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
+
         public String getName() {
             return name;
         }
@@ -94,27 +104,16 @@
          */
         @Override
         public final int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((name == null) ? 0 : name.hashCode());
-            return result;
+            return 31 + (name == null ? 0 : name.hashCode());
         }
 
         @Override
         public final boolean equals(final Object obj) {
             if (this == obj)
                 return true;
-            if (obj == null)
+            if (obj == null || getClass() != obj.getClass())
                 return false;
-            if (getClass() != obj.getClass())
-                return false;
-            Place other = (Place) obj;
-            if (name == null) {
-                if (other.name != null)
-                    return false;
-            } else if (!name.equals(other.name))
-                return false;
-            return true;
+            return isNamed(((Place) obj).name);
         }
     }
 }
